The DASH chunk source factory already picks a data source for each track type, but it has only one segments-per-load count, and every track gets it. Raising that count so that small text segments are fetched together also makes video loads larger, which makes quality switching coarser.

Callers should be able to choose the count separately for video, audio and text. A track type without its own count keeps using the shared one, and existing callers must get exactly what they get today. A count below one for a single track type should be rejected when the factory is built.

The factory's `createDashChunkSource` receives a `trackType` with every call, but the segment count it passes on does not depend on it. The argument in the `maxSegmentsPerLoad` position is simply `segmentsPerLoad`, a constructor property that defaults to 1. One factory therefore gives the same count to every chunk source it creates, whether that source serves video, audio or text.

That is awkward because the best value differs between track types. Text segments are usually tiny, so the overhead of a request weighs heavily on them and combining several into one load is attractive. Video segments are large, and a load that spans several of them probably delays the next point at which the track selection can switch quality. With a single number, a caller has to accept one of these costs to avoid the other.

A concrete case shows the problem. Suppose a caller builds the factory with `segmentsPerLoad = 4` because it wants fewer text requests. Under the present lines, a call with `C.TRACK_TYPE_TEXT` passes 4, and a call with `C.TRACK_TYPE_VIDEO` passes 4 as well. If the caller leaves the default instead, both calls pass 1. No constructor argument gives 4 for text and 1 for video.

I want three optional counts on the factory: `videoSegmentsPerLoad`, `audioSegmentsPerLoad` and `textSegmentsPerLoad`. Each is an `Int?` that defaults to null, and null means that the shared `segmentsPerLoad` applies. With `textSegmentsPerLoad = 4` and nothing else set, a text call passes 4, while video and audio calls pass 1. With `segmentsPerLoad = 2` and `videoSegmentsPerLoad = 1`, video passes 1 and every other track type passes 2.

I considered a `Map<Int, Int>` keyed by track type. It would cover any type with one parameter, but its keys would be bare integers, so a wrong key would compile and then silently have no effect. Three named parameters are checked by the compiler and read clearly at the call site. The price is that a fourth track type would need another parameter, which I accept because video, audio and text are the types for which tuning seems worthwhile.

I also considered letting the new parameters default to `segmentsPerLoad` itself instead of to null. That would remove the fallback in the lookup, but it would lose the difference between a count the caller chose and a count that was inherited. I need that difference for validation, since I want to check the new counts without imposing a new rule on `segmentsPerLoad`, which is accepted today without any check.

The validation belongs in an `init` block, so that a bad value fails where the factory is configured and not later, when playback asks for a chunk source. A count below 1 makes no sense as a number of segments to load, so `textSegmentsPerLoad = 0` throws an `IllegalArgumentException` that names the parameter and the value. Null passes the check, because it only means that no separate count was chosen. The shared count stays unchecked, so a caller that passes an unusual value there today sees no new exception.

The lookup is a private function, `segmentsPerLoadFor`, with a `when` over the track type constants from `C`, which needs an import from the library the file already uses. Its `else` branch yields null, so any other type falls back to `segmentsPerLoad`. That covers types such as `C.TRACK_TYPE_DEFAULT`, where one source may carry more than one kind of media and picking the video or the audio count would be a guess. I keep the lookup out of the argument list, because the constructor call already has many positional arguments and is easier to read with a single expression in that position.

Compatibility depends on the position of the new parameters. They go after `segmentsPerLoad` and all have defaults, so both positional and named Kotlin calls keep their meaning. I know that `BitmovinMediaSourceFactory` builds this factory with only a data source factory, so all three counts are null there and every track still gets 1. The constructor's binary signature does change, so code that uses it has to be recompiled; that is probably a given within a single module.

The chunk source class itself needs no new constructor parameter. It already takes one `maxSegmentsPerLoad` for the single track type it serves, and the factory is where the choice between track types is made. The count remains a maximum that goes to the library, so setting a higher value allows larger loads but probably does not guarantee them. Whether segments can really be combined likely depends on how the manifest addresses them, and the parameter documentation should therefore speak of a maximum.

Several comments would become wrong or incomplete, so they change too. The file header says that the factory uses its own segment count, which now depends on the track type. The comment above the constructor call says that `segmentsPerLoad` fills the `maxSegmentsPerLoad` position, which is no longer always true. The factory's KDoc should explain the fallback and the lower bound, since a caller cannot infer either from the parameter types alone.

A test should pin down the count for each track type in three situations: with no separate counts, with one separate count, and with all three set to different values. The case with different values catches a `when` branch that is wired to the wrong property. Another case should use a type outside the three and expect the shared count. Finally, each new parameter should be rejected at 0 and accepted at 1, while `segmentsPerLoad = 0` on its own must still construct a factory. Reading the count back from a chunk source may be difficult, because it goes straight to the superclass constructor, so the test probably has to observe the size of the chunks for a manifest with adjacent segments.

@@ -3,12 +3,14 @@
  * nested factory choosing a data source for each track. The subclass constructor passes every
  * argument to DefaultDashChunkSource unchanged. The factory picks a data source for the track
  * type, attaches the optional transfer listener, and then builds the chunk source with its own
- * extractor factory and segment count.
+ * extractor factory and the segment count for that track type. Video, audio and text tracks can
+ * each have a segment count of their own; every other track uses the shared one.
  */
 package com.bitmovin.player.dash
 
 import com.bitmovin.player.exoplayer.source.RequestTypeMapper
 import com.bitmovin.player.exoplayer.upstream.RequestDataSourceFactory
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.chunk.BundledChunkExtractor
 import com.google.android.exoplayer2.source.chunk.ChunkExtractor
@@ -23,7 +25,8 @@
 
 /**
  * A [DefaultDashChunkSource] whose factory creates its data source for the
- * request type that matches the track type.
+ * request type that matches the track type, and chooses the maximum number of
+ * segments per load for that track type.
  */
 internal class BitmovinDashChunkSource(
     chunkExtractorFactory: ChunkExtractor.Factory,
@@ -58,12 +61,32 @@
     /**
      * Defaults give the bundled extractor and one segment per load, so only the data source
      * factory has to be supplied.
+     *
+     * Video, audio and text tracks can each get their own maximum, for example to combine small
+     * text segments into one load while video still loads segment by segment. A count of `null`
+     * means that the track type uses [segmentsPerLoad].
+     *
+     * @param segmentsPerLoad maximum number of segments per load for every track type that has
+     * no count of its own.
+     * @param videoSegmentsPerLoad maximum for video tracks, at least 1, or `null`.
+     * @param audioSegmentsPerLoad maximum for audio tracks, at least 1, or `null`.
+     * @param textSegmentsPerLoad maximum for text tracks, at least 1, or `null`.
+     * @throws IllegalArgumentException if a count for a single track type is below 1.
      */
     class DashChunkSourceFactory(
         private val dataSourceFactory: DataSource.Factory,
         private val chunkExtractorFactory: ChunkExtractor.Factory = BundledChunkExtractor.FACTORY,
-        private val segmentsPerLoad: Int = 1
+        private val segmentsPerLoad: Int = 1,
+        private val videoSegmentsPerLoad: Int? = null,
+        private val audioSegmentsPerLoad: Int? = null,
+        private val textSegmentsPerLoad: Int? = null
     ) : DashChunkSource.Factory {
+
+        init {
+            requireAtLeastOneSegment("videoSegmentsPerLoad", videoSegmentsPerLoad)
+            requireAtLeastOneSegment("audioSegmentsPerLoad", audioSegmentsPerLoad)
+            requireAtLeastOneSegment("textSegmentsPerLoad", textSegmentsPerLoad)
+        }
 
         override fun createDashChunkSource(
             manifestLoaderErrorThrower: LoaderErrorThrower,
@@ -89,8 +112,8 @@
             // transfers report to it; a null listener skips this step.
             transferListener?.let { dataSource.addTransferListener(it) }
 
-            // segmentsPerLoad fills the maxSegmentsPerLoad position; with the default of 1, each
-            // chunk load fetches one segment.
+            // The count for this track type fills the maxSegmentsPerLoad position; with the
+            // defaults it is 1 for every track type, so each chunk load fetches one segment.
             return BitmovinDashChunkSource(
                 chunkExtractorFactory,
                 manifestLoaderErrorThrower,
@@ -101,11 +124,34 @@
                 trackType,
                 dataSource,
                 elapsedRealtimeOffsetMs,
-                segmentsPerLoad,
+                segmentsPerLoadFor(trackType),
                 enableEventMessageTrack,
                 closedCaptionFormats,
                 playerTrackEmsgHandler,
             )
         }
+
+        /**
+         * Returns the count set for [trackType], or the shared [segmentsPerLoad] if the type has
+         * no count of its own. Types other than video, audio and text always use the shared one.
+         */
+        private fun segmentsPerLoadFor(trackType: Int): Int {
+            val trackSegmentsPerLoad = when (trackType) {
+                C.TRACK_TYPE_VIDEO -> videoSegmentsPerLoad
+                C.TRACK_TYPE_AUDIO -> audioSegmentsPerLoad
+                C.TRACK_TYPE_TEXT -> textSegmentsPerLoad
+                else -> null
+            }
+            return trackSegmentsPerLoad ?: segmentsPerLoad
+        }
+
+        /**
+         * Rejects a count below 1; `null` is valid because it selects the shared count.
+         */
+        private fun requireAtLeastOneSegment(name: String, segments: Int?) {
+            require(segments == null || segments >= 1) {
+                "$name must be at least 1, but was $segments"
+            }
+        }
     }
 }
